Forging Scarlet Iai from two enchanted books always costs 48 levels, no matter how strong the books are. A player who brings components well above rank 3 pays as much as one who barely qualifies, and the extra ranks are simply lost, since the result is always Scarlet Iai at level 1. Make those ranks count: each rank above 3, added up over the four components in the combined books, should take 2 levels off the price, which must never fall below 32. Four components at exactly rank 3 still cost 48. What qualifies for forging stays as it is.

The forge sets its level cost with a literal: event.setCost(48). The comment beside it says outright that this holds whatever the ranks are. The output does not reflect the ranks either, because it receives SCARLET_IAI at level 1 in every case. So anything a player invests beyond the entry requirement disappears without trace. complete only asks whether each of RIPOSTE, FLURRY, CROSSCUT and AFTERIMAGE is at least 3, and a rank of 5 answers that question exactly as a rank of 3 does.

The place to give the extra ranks a meaning is the price. The other candidate is the level of the enchantment on the output, but nothing here tells me that Scarlet Iai has a second level or what it would do. That would be a balance decision reaching into the enchantment itself. The cost is already decided here and is set on the event in one call, so a discount stays inside this class and leaves the forged item identical.

I take 48 as the ceiling, so nobody pays more than today. Every rank above 3 takes off 2 levels, summed over all four components, and the result is held at 32 or more. The numbers fit together: the 16 levels between ceiling and floor are used up by eight spare ranks, which is what four components at rank 5 supply. I prefer a sum to looking at the weakest component only, because with the weakest one a single III would cancel the value of three much better components, and the waste I want to remove would mostly remain.

The ranks I count have to be those of the merged map, not those of either book alone. The header says the two maps are combined before anything is checked, and complete judges that combined result, so the price should rest on the same figures. A component present on only one of the books then counts normally. If merging lifts a rank, as it probably does for equal ranks on both sides, the lifted rank counts too. That seems fair, since both books go into the forging.

Some examples make the difference concrete. With a merged result of Riposte III, Flurry III, Crosscut III and Afterimage III, the present line gives 48, and the new calculation finds zero spare ranks and gives 48 as well. With Riposte V, Flurry IV, Crosscut III and Afterimage III, the present line still gives 48, whereas now there are two spare ranks plus one, three in all, so the price is 48 minus 6, which is 42. All four at V make eight spare ranks and land exactly on 32. Anything beyond that also stays at 32.

The calculation can be a plain loop over the values of the map, subtracting the required rank from each. That is only sound if the map holds nothing but the four components and none of them is below 3. The header describes exactly that order: complete and onlyComponents are checked first, and the output and costs are set last. I state this expectation in a comment on levelCost, because calling it on an unchecked map would let a low rank push the price above 48 or let a foreign enchantment earn a discount.

The rank 3 now matters in two places, the requirement and the point where the discount starts, and these must not drift apart. I give it one name, REQUIRED_RANK, and name the base cost, the discount per rank and the floor next to it so that the balance can be read at a glance. The four components are also spelled out twice at present, once in the set inside onlyComponents and once in the chain of comparisons in complete. I move them into a single components method that both checks use. The conditions remain the same: a missing component still counts as 0 and fails, and any enchantment outside the four still fails onlyComponents.

The set stays inside a method and does not become a static field. The entries are obtained through get() on ModEnchantments, which are probably registry handles that cannot be resolved until registration has run, while this class may well be loaded earlier. Building a set of four on each check is cheap, and onlyComponents does it that way already. The material cost stays at 1. The header and the comment at the cost line both need new wording, the latter because it claims a fixed price.

A test should pin down the price at the boundaries: 48 with all four at 3, 46 with a single component at 4, 32 with all four at 5, and still 32 with something higher. It should also confirm that a set with one component at 2 yields no forging however high the other three are, so that spare ranks never make up for a missing one. Whether ranks above 3 can be reached in ordinary play depends on the maximum levels of the four enchantments, which still has to be checked; where a maximum is 3, that component simply never contributes a discount.

@@ -3,7 +3,8 @@
  * enchantments are exactly the four components, each at rank 3 or more. forge reads both books,
  * combines their maps with merge, and checks the result with complete and onlyComponents. Only
  * then does it call BlackworkAnvilEvents.requireSecretForge, before setting the output and the
- * costs.
+ * costs. The level cost is 48 for components at exactly rank 3 and drops by 2 for every rank above
+ * that, down to 32.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -24,6 +25,15 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ScarletIaiAnvilEvents {
+    // Rank that every component must reach; only ranks above it lower the level cost.
+    private static final int REQUIRED_RANK = 3;
+    // Level cost when all four components are at exactly the required rank.
+    private static final int BASE_COST = 48;
+    // Levels taken off for each rank above the required one, summed over the four components.
+    private static final int DISCOUNT_PER_SPARE_RANK = 2;
+    // The level cost never drops below this, however many spare ranks there are.
+    private static final int MIN_COST = 32;
+
     private ScarletIaiAnvilEvents() {
     }
 
@@ -51,10 +61,10 @@
 
         ItemStack output = new ItemStack(Items.f_42690_);
         EnchantmentHelper.m_44865_(Map.of(ModEnchantments.SCARLET_IAI.get(), 1), output);
-        // One right-hand item is consumed, and the level cost is fixed at 48 whatever the ranks
-        // are.
+        // One right-hand item is consumed. The level cost follows the merged ranks, so a rank
+        // gained by combining the two books lowers it as well.
         event.setMaterialCost(1);
-        event.setCost(48);
+        event.setCost(levelCost(merged));
         event.setOutput(output);
     }
 
@@ -71,18 +81,31 @@
         return merged;
     }
 
-    private static boolean onlyComponents(Map<Enchantment, Integer> map) {
-        Set<Enchantment> allowed = Set.of(ModEnchantments.RIPOSTE.get(),
+    // The four enchantments that are forged into Scarlet Iai.
+    private static Set<Enchantment> components() {
+        return Set.of(ModEnchantments.RIPOSTE.get(),
                 ModEnchantments.FLURRY.get(), ModEnchantments.CROSSCUT.get(),
                 ModEnchantments.AFTERIMAGE.get());
+    }
+
+    private static boolean onlyComponents(Map<Enchantment, Integer> map) {
         // An empty map passes this test, but forge checks complete first, which rejects it.
-        return allowed.containsAll(map.keySet());
+        return components().containsAll(map.keySet());
     }
 
     private static boolean complete(Map<Enchantment, Integer> map) {
-        return map.getOrDefault(ModEnchantments.RIPOSTE.get(), 0) >= 3
-                && map.getOrDefault(ModEnchantments.FLURRY.get(), 0) >= 3
-                && map.getOrDefault(ModEnchantments.CROSSCUT.get(), 0) >= 3
-                && map.getOrDefault(ModEnchantments.AFTERIMAGE.get(), 0) >= 3;
+        return components().stream()
+                .allMatch(enchantment -> map.getOrDefault(enchantment, 0) >= REQUIRED_RANK);
+    }
+
+    // Expects a map that has passed complete and onlyComponents, so that every rank in it belongs
+    // to a component and is at least REQUIRED_RANK. For example, ranks 5, 4, 3 and 3 have three
+    // spare ranks and cost 42.
+    private static int levelCost(Map<Enchantment, Integer> map) {
+        int spareRanks = 0;
+        for (int rank : map.values()) {
+            spareRanks += rank - REQUIRED_RANK;
+        }
+        return Math.max(MIN_COST, BASE_COST - spareRanks * DISCOUNT_PER_SPARE_RANK);
     }
 }
